When a user emails support from the settings screen, the message opens empty. Support then has to ask who is writing, and with which app version and device, before it can help. The draft should already carry the user id, the app version, the Android version, the device and the language. They should stand in English below free space for the user's own words, where the user can read or delete them. A value that is not known is left out. Failing to read the user must never stop the email from opening; it then simply lacks the id.

A tap on the support email goes through onUserSupportEmailClicked, which sends Action.EmailSupport at once. The collector in the fragment answers it by starting a chooser for an ACTION_SENDTO intent, whose link is "mailto:" plus the support_address string. Nothing else goes into that link, so the email app opens a draft with a recipient and no content.

The cause is that the action carries nothing. EmailSupport is a plain object, so even a collector that wanted to write the user id into the draft has no id to write. The sibling action CopyUserId does carry a userId, and the collector puts it on the clipboard. Today a user who wants support to know the id therefore has to copy it in one step and paste it into the email in another. The app version, Android version, device and language have no such help in the actions at all.

Two kinds of facts are needed, and they come from different places. The user id belongs to the view model, which reads it from userRepository. The app version needs a Context, and the device facts come from Build, so these belong to the fragment. I keep that split: the view model sends the id with the action, and the fragment adds the rest when it builds the link.

I considered turning EmailSupport into a data class with a nullable userId. That would break any code that refers to Action.EmailSupport as a value, and a test of the view model could well do so. I keep the object, which now means that no id is known, and add EmailSupportForUser with a non-null userId beside it. This also matches CopyUserId, whose userId is non-null too. Both email actions end in one private function, emailSupport, so they cannot drift apart in how they open the draft.

Reading the user can fail, and someone may write to support precisely because something fails. If the exception escaped, the email would never open, which is worse than the empty draft of today. So I catch Exception around getUser and fall back to null, and null leads to Action.EmailSupport. CancellationException is caught first and rethrown, because a cancelled coroutine has to stop instead of sending an action. The price is that this particular read error goes unreported, which I accept, because the user asked for an email and still gets one.

The click no longer sends its action directly, because the id has to be read first. The email therefore opens when getUser returns. That read is probably quick, since the screen already relies on it for copying the id, but it should be checked that it does not wait long on the network. The function now returns Unit where it used to return the result of send. Its caller is probably a click listener like the one for the logout button, which ignores the result, so this should not matter.

For the text I add a small data class, SupportEmailDetails, that holds plain values only. The fragment could concatenate the body inline, but then every check of a missing value or a line break would need a fragment and a device. With plain values, the whole text can be tested as an ordinary function. The fragment only fills in the fields.

The labels are hard-coded in English. The screen's own texts come from resources, but these lines are written for support, and a label translated into the user's language would make them harder to read there. The clipboard label "user id" in the collector is already a fixed English text in the same way. The language itself goes in as a tag from Locale.getDefault(), such as en-US, so support still knows which language the device uses.

Take a user with id 42, app version 5.1.0, Android 14 with API 34, manufacturer Acme, model X1 and language en-US. Today the link is just "mailto:" followed by the address. With the new code it continues with "?body=" and the encoded text. Decoded, that text is three line breaks, a line of ten dashes, and then "User id: 42", "App version: 5.1.0", "Android version: 14 (API 34)", "Device: Acme X1" and "Language: en-US", each on its own line.

Now take the same device when getUser throws. Under the new code userId becomes null, Action.EmailSupport is sent, and emailSupport(null) runs. The body is the same, except that it starts its details with the app version, because a null or blank value loses its whole line. An empty "User id:" would leave support guessing whether the id is missing or the user deleted it. The versionName of a package can also be null, so the same rule covers appVersion.

The encoding needs care. The body contains spaces, colons and line breaks, and an id could in principle contain an ampersand, which would end the body parameter early. Uri.encode takes care of all of these, so a space becomes %20 and a line break becomes %0D%0A. I use "\r\n" and not "\n", because the mailto format prescribes CRLF for line breaks in a body. The address itself goes in unencoded, just as today. This assumes that support_address is a bare address without a query part of its own, which should be checked once in the resources.

I could have passed the text as an EXTRA_TEXT extra instead. Email apps differ in whether they read extras on ACTION_SENDTO, whereas the body parameter is part of the mailto link that they already parse to find the recipient. The intent keeps its action and its scheme, so the same apps should be offered, and the chooser still has no title.

The device name has one wrinkle. Some models already begin with the manufacturer's name, and joining the two would print it twice. So deviceName("Acme", "X1") gives "Acme X1", while deviceName("Acme", "Acme One") gives "Acme One". The comparison ignores case, because the two values are not always written alike. An empty manufacturer also works, since every string starts with the empty string and the model is returned alone.

Tests should pin down the view model first: a user with an id produces EmailSupportForUser with that id, a user without one produces EmailSupport, and a repository that throws also produces EmailSupport. For SupportEmailDetails, one test should compare the full body for a complete set of values, and another should show that a null userId and a blank appVersion leave no label behind. The two deviceName cases belong there too. On the fragment, one test should read the started intent and check that the decoded link has the body after the address. Copying the id and logging out keep their own branches in the collector, so their tests should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 import app.viewholder.BoundMVVMViewHolder
 import com.xeropan.student.architecture.base.BaseFragment
 import core.ApplicationContextHolder
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -48,14 +51,31 @@
 
     /** What the screen does for the user-support row. */
     sealed class Action {
+        /** An email to support when no user id is known. */
         object EmailSupport : Action()
+        /** An email to support that names the user who writes it. */
+        data class EmailSupportForUser(val userId: String) : Action()
         data class CopyUserId(val userId: String) : Action()
         object LoggedOut : Action()
     }
 
     val actions = createActionFlow<Action>()
 
-    fun onUserSupportEmailClicked() = actions.send(Action.EmailSupport)
+    fun onUserSupportEmailClicked() {
+        launch {
+            it.launch("emailSupport") {
+                // The email opens in any case: a user that cannot be read only costs it the id.
+                val userId = try {
+                    userRepository.getUser().id
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                actions.send(if (userId == null) Action.EmailSupport else Action.EmailSupportForUser(userId))
+            }
+        }
+    }
 
     fun onCopyUserIdClicked() {
         // Sends nothing when the user has no id.
@@ -66,6 +86,43 @@
         // LoggedOut is sent only after logout returns, so a logout that throws never restarts the
         // app.
         launch { it.launch("logout") { userRepository.logout(); actions.send(Action.LoggedOut) } }
+    }
+}
+
+/** What support needs to know about the sender of an email. Plain values, gathered by the screen. */
+data class SupportEmailDetails(
+    val userId: String?,
+    val appVersion: String?,
+    val androidVersion: String,
+    val device: String,
+    val language: String
+) {
+    /**
+     * Free space for the user's message, then the details below a separator. The labels are
+     * English in every language, because support reads them. A missing or blank value loses its
+     * whole line.
+     */
+    fun asEmailBody(): String {
+        val details = listOf(
+            "User id" to userId,
+            "App version" to appVersion,
+            "Android version" to androidVersion,
+            "Device" to device,
+            "Language" to language
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(LINE_BREAK) { (label, value) -> "$label: $value" }
+        return LINE_BREAK.repeat(3) + SEPARATOR + LINE_BREAK + details
+    }
+
+    companion object {
+        // The mailto format asks for CRLF between the lines of a body.
+        private const val LINE_BREAK = "\r\n"
+        private const val SEPARATOR = "----------"
+
+        /** Some models already start with the manufacturer, which is then not repeated. */
+        fun deviceName(manufacturer: String, model: String) =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 }
 
@@ -93,12 +150,10 @@
             // Collected for the fragment's whole life, not per view.
             model.actions.collect { action ->
                 when (action) {
-                    // The mailto link uses the support address from resources, and the chooser has
-                    // no title. The copied id goes on the clipboard under the label "user id".
-                    // NEW_TASK with CLEAR_TASK clears the current task before the splash screen
-                    // starts.
-                    SettingsViewModel.Action.EmailSupport ->
-                        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_address))), null))
+                    // The copied id goes on the clipboard under the label "user id". NEW_TASK with
+                    // CLEAR_TASK clears the current task before the splash screen starts.
+                    SettingsViewModel.Action.EmailSupport -> emailSupport(null)
+                    is SettingsViewModel.Action.EmailSupportForUser -> emailSupport(action.userId)
                     is SettingsViewModel.Action.CopyUserId -> requireContext().getSystemService(ClipboardManager::class.java)!!
                         .setPrimaryClip(ClipData.newPlainText("user id", action.userId))
                     // A signed-out device is no longer registered for the user.
@@ -112,6 +167,26 @@
         }
     }
 
+    /** Opens a draft to support; the user can still change or delete the details in it. */
+    private fun emailSupport(userId: String?) {
+        val body = supportEmailDetails(userId).asEmailBody()
+        // The support address comes from resources as it stands; only the body needs encoding.
+        val link = Uri.parse("mailto:" + getString(R.string.support_address) + "?body=" + Uri.encode(body))
+        // The chooser has no title.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, link), null))
+    }
+
+    private fun supportEmailDetails(userId: String?): SupportEmailDetails {
+        val context = requireContext()
+        return SupportEmailDetails(
+            userId = userId,
+            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = SupportEmailDetails.deviceName(Build.MANUFACTURER, Build.MODEL),
+            language = Locale.getDefault().toLanguageTag()
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
